The bootstrapper test covers a single start. It never checks that a later start runs whatever agent.jar holds at that point rather than the agent it started before. That path matters because an update replaces agent.jar and the next start must pick up the new one. The test also waits on the bootstrapper process with no limit, so a bootstrapper that hangs blocks the whole build instead of failing. A case for a replaced agent.jar across two starts is wanted, and a hung bootstrapper should fail the test in bounded time.

Today the single test does four things in one method. It deletes agent.log, builds agent.jar from the nested Agent class with that class as Main-Class, starts BootstrapMain in a new JVM, and polls the log for "agent started in" followed by the canonical launcher directory. Everything is wired to Agent.class. The jar's Main-Class, the entry name and the resource read all come from it, so no second agent can be installed without copying the whole block.

The missing case is the one an update depends on: agent.jar changes between two starts and the bootstrapper must run the new file. The current test can't tell a bootstrapper that reads agent.jar freshly from one that keeps starting something it found earlier. Each run starts from a clean log with the same Agent, so both would print the same line.

The other weakness is `bootstrapper.waitFor()` with no timeout. If BootstrapMain ever blocks, for example on a connection attempt to the unreachable port that never gives up, the test thread waits forever. Adding a second run per test doubles that exposure.

I want to turn the three phases into helpers rather than copy them. `installAgent(File, Class<?>)` takes the class to pack, and its Main-Class, entry path and resource stream all derive from that parameter. `runBootstrapper()` starts the JVM exactly as now. `awaitLog(File, String)` takes the expected line and keeps the existing loop of 100 polls at 100 ms and the existing final assertion with the log's contents in the message. The original test then reduces to install, run, await with the same expected string, "agent started in " plus the canonical launcher path. So it checks exactly what it checked before.

For the bootstrapper wait I use `waitFor(30, TimeUnit.SECONDS)`. If it returns false I call `destroyForcibly()` so the stray JVM doesn't outlive the build. I then assert that it exited, with a message naming the limit. After that, `assertEquals(0, bootstrapper.exitValue())` keeps the old exit-code check. Thirty seconds is generous next to the ten-second log poll, and it only tightens the test: a run that passes today still passes unless the bootstrapper takes longer than thirty seconds to exit. The comment about the agent possibly still running has to say the output is polled by awaitLog, because "below" is no longer true once the code sits in its own method.

The new case needs a second agent whose output can't be confused with the first. A nested ReplacementAgent prints "replacement started in " plus user.dir. That string does not contain "agent started in ", so a plain substring check can tell the two apart. The first agent's line, by contrast, is a substring of a name like "replaced agent started in", which I avoid for that reason. The test installs Agent, runs the bootstrapper and waits for "agent started in /…/launcher" (with the canonical path). It then deletes the log, installs ReplacementAgent over the same agent.jar, runs again and waits for "replacement started in /…/launcher". Finally it asserts that the log holds no "agent started in " at all.

Deleting the log only after awaitLog has seen the first agent's line matters. By then that agent has printed its one line and is presumably done, so nothing from it should reach the fresh log. Probably the bootstrapper points the agent's output at agent.log in the data directory, since the existing test relies on that. If it appends rather than truncates, the delete still gives a clean file. With the old code a regression that reuses the first agent would be invisible. With the new test the second awaitLog fails after about ten seconds and prints the log contents, and if both lines somehow appear the assertFalse fails.

Edge cases: the class file for ReplacementAgent lands in target/test-classes like Agent's, so getResourceAsStream on "/" plus its slash path finds it. Neither agent references the outer test class, so each jar is self-contained. Both tests write agent.jar in the real launcher directory, but each installs its own agent before running, so their order doesn't matter. The only new imports are assertFalse from JUnit's Assertions and java.util.concurrent.TimeUnit, and nothing outside the test class changes.

What the new case pins down is that a later start runs agent.jar as it currently is on disk, with the launcher directory as working directory. The timeout pins down that a bootstrapper which fails to return within thirty seconds counts as a failure instead of a hang.

@@ -7,6 +7,7 @@
 package com.seldevia.SCLauncher.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seldevia.SCLauncher.LauncherPaths;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -33,26 +35,64 @@
         }
     }
 
+    /** A newer agent that replaces the installed one: its line never contains Agent's line. */
+    public static class ReplacementAgent {
+        public static void main(String[] args) {
+            System.out.println("replacement started in " + System.getProperty("user.dir"));
+        }
+    }
+
     @Test
     void startsTheInstalledAgentWhenNoUpdateServerAnswers() throws Exception {
         File launcherDir = new File(LauncherPaths.getLauncherDir());
         File log = new File(LauncherPaths.getDataDirectory(), "agent.log");
         // Removing the old log keeps a line from a previous run from passing the check.
         log.delete();
+        installAgent(launcherDir, Agent.class);
+        runBootstrapper();
+        // The canonical path is compared because that is the form user.dir is expected to take in
+        // the agent.
+        awaitLog(log, "agent started in " + launcherDir.getCanonicalPath());
+    }
+
+    @Test
+    void startsTheReplacedAgentJarOnTheNextRun() throws Exception {
+        File launcherDir = new File(LauncherPaths.getLauncherDir());
+        File log = new File(LauncherPaths.getDataDirectory(), "agent.log");
+        log.delete();
+        installAgent(launcherDir, Agent.class);
+        runBootstrapper();
+        awaitLog(log, "agent started in " + launcherDir.getCanonicalPath());
+
+        // After the log is cleared only the replacement may write to it, so the second run has to
+        // start agent.jar as it is on disk now, not the agent it started before.
+        log.delete();
+        installAgent(launcherDir, ReplacementAgent.class);
+        runBootstrapper();
+        awaitLog(log, "replacement started in " + launcherDir.getCanonicalPath());
+        assertFalse(Files.readString(log.toPath()).contains("agent started in "),
+                "agent.log: " + Files.readString(log.toPath()));
+    }
+
+    /** Packs the given class into agent.jar in the launcher directory, with it as Main-Class. */
+    private static void installAgent(File launcherDir, Class<?> agentClass) throws Exception {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Agent.class.getName());
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, agentClass.getName());
         // The class file's resource path, e.g.
         // com/seldevia/SCLauncher/bootstrap/BootstrapMainTest$Agent.class, is used both to read
         // the class and to name the jar entry.
-        String entry = Agent.class.getName().replace('.', '/') + ".class";
+        String entry = agentClass.getName().replace('.', '/') + ".class";
         try (JarOutputStream jar = new JarOutputStream(
                 new FileOutputStream(new File(launcherDir, "agent.jar")), manifest);
-             InputStream in = Agent.class.getResourceAsStream("/" + entry)) {
+             InputStream in = agentClass.getResourceAsStream("/" + entry)) {
             jar.putNextEntry(new JarEntry(entry));
             in.transferTo(jar);
         }
+    }
 
+    /** Runs BootstrapMain in its own JVM and checks that it exits with 0 within 30 seconds. */
+    private static void runBootstrapper() throws Exception {
         // The test classpath's sc-launcher.properties points at a port where nothing listens now.
         Process bootstrapper = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -60,12 +100,17 @@
                 "-cp", "target/test-classes" + File.pathSeparator + "target/classes",
                 BootstrapMain.class.getName()).inheritIO().start();
         // The bootstrapper exits with 0 while the agent may still be running, so its output is
-        // polled for below.
-        assertEquals(0, bootstrapper.waitFor());
+        // polled for by awaitLog. A bootstrapper that hangs is killed instead of blocking the build.
+        boolean exited = bootstrapper.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            bootstrapper.destroyForcibly();
+        }
+        assertTrue(exited, "bootstrapper did not exit within 30 seconds");
+        assertEquals(0, bootstrapper.exitValue());
+    }
 
-        // The canonical path is compared because that is the form user.dir is expected to take in
-        // the agent.
-        String expected = "agent started in " + launcherDir.getCanonicalPath();
+    /** Polls the agent log until it holds the expected line, then checks that it does. */
+    private static void awaitLog(File log, String expected) throws Exception {
         // The log is polled up to 100 times at 100 ms, about ten seconds in all.
         for (int i = 0; i < 100 && !(log.exists() && Files.readString(log.toPath()).contains(expected)); i++) {
             Thread.sleep(100);
